Running all instantaneous transitions has no way out when a net keeps scheduling new firings at the same date: two transitions that re-enable each other with no delay keep the call going for ever, and the caller learns nothing. Let callers bound the number of firings, either once for the helper or for a single call. When the bound is hit and another transition is still due, firing should stop, the error handler should be told which transitions fired last, and the single-call form should tell its caller. Without a bound, everything behaves as today.

The javadoc of runInstaneousWithAssert states the rule it follows: it fires each scheduled transition whose firing time equals the clock at entry, and it stops when the clock moves, when the scheduler head is null or invalid, when the head's date differs, or when a thread fails to start. Each of those conditions depends on the net or on the simulator. None of them depends on how much work the call has already done.

That is fine for a net that settles. It is not fine for a net with an instantaneous cycle, where firing one transition schedules another at the same date and the second schedules the first again. The clock stays where it is, the head is always valid, and date == initialTime holds every time. The loop then has no reason to end, and the calling thread never gets control back.

Such a cycle is a modelling mistake that people make easily, and a scripted simulation is where it hurts most, since nobody is watching a screen. The log actions of this program call runInstaneous() directly, and one of them does so right after runUntil. A mistake in the model therefore shows up as a script that hangs, without a single word about which transitions are involved.

Take a concrete case. The clock reads 10.0, T1 is due at 10.0, firing T1 schedules T2 at 10.0, and firing T2 schedules T1 at 10.0 again. Under the present lines the call fires T1, T2, T1, T2 and so on without end. Without an assertion, the fail in this branch is reached only when startSimulThread returns false, so the handler hears nothing as long as the threads start properly.

With a bound of 3, the same net fires T1, T2 and T1. On the next pass T2 is at the head with date 10.0, firedTr holds three entries, and the new test stops there. The handler receives "runInstaneousWithAssert() Error : T2 still due after 3 firings at time 10.0, last fired : T1, T2, T1", and the method returns false. The cycle can be read straight from the message.

The position of the test matters. I put it after the date comparison and before the thread is created, so it only triggers when there really is one more firing to do. If a net has exactly three instantaneous transitions and the bound is 3, all three fire, the next head has another date or is missing, and the call ends normally with true. A test placed right after a firing would report a failure for a net that had in fact settled.

I considered a fixed built-in limit and rejected it. Any number I pick is wrong for some large model that legitimately fires many instantaneous transitions in a row, and callers that work today would start to see failures. So the default is NO_FIRING_LIMIT, which is 0, and the test starts with maxFirings > NO_FIRING_LIMIT. Zero and negative values both mean no bound, so an odd value never blocks the first firing.

I also considered a time budget instead of a count. It would make the same script pass on one machine and fail on another, and the place where the run stops would differ each time. A count is reproducible, which suits a tool whose runs can be replayed from a seed. Detecting a repeated marking would be more exact, but it needs knowledge of the net state that this loop does not have.

There are two ways to give the bound because there are two kinds of caller. The existing void methods take no number, so they read one kept on the helper, set in the same manner as the error handler. That way the log actions can benefit without being touched. A caller that wants a bound for one call only passes it as an argument, and the helper's own setting is neither read nor changed.

The helper is probably shared, since the application object creates it and keeps it in a field behind an accessor. A bound set by one user of the helper then stays in force for the next one until somebody resets it. The error handler already has that property, so I accept it, but the setter's comment says that the value stays in force, and the per-call form exists for code that does not want to leave anything behind.

I keep runInstaneousWithAssert(Predicate) as a void method that delegates, and I give the boolean to the overload with the bound. Changing the existing return type would compile for plain calls but could break an override, for little gain. The new result is true when the loop ends by itself and false when it is cut short, either by the bound or because startSimulThread returns false. The thread failure keeps its message and still ends the loop; it just returns false where it used to break.

A failed assertion does not influence the result. Today it is reported through fail and the loop goes on, and that stays so. Mixing it into the boolean would blur what the value says, namely whether instantaneous firings may remain. An exception thrown by a custom handler passes through as it does from the other fail calls, so a strict handler can still turn the bound into an abort.

The message needs care with large bounds. With a bound of 1000, listing every name would give an unreadable line, so only the last ten names are shown, preceded by "..., " when older ones are left out. For a bound of 25 on the cycle above, the list starts at index 15, which is T2, and ends with T1 at index 24. A cycle longer than ten transitions is shown only in part, but its tail is still a good lead. The list firedTr is already filled in this loop, so it serves both as counter and as source of the names.

A test should use a net with a two-transition instantaneous cycle and a handler that records messages, and check three firings, one failure, the names in order and a false result for a bound of 3. A second net with exactly three instantaneous firings should give true and no failure for the same bound. It is also worth checking that a bound set on the helper applies to runInstaneous(), that a bound passed to one call leaves the getter's value alone, and that 0 and -1 leave a settling net unbounded.

@@ -6,7 +6,8 @@
  * the run methods look up transitions by name in the QNetManager, wrap them in simulation threads
  * and hand each one to the centralized simulator. The prepare and setOption methods push key=value
  * strings into the underlying simulator before a firing, and problems go through a replaceable
- * ErrorHandler instead of exceptions.
+ * ErrorHandler instead of exceptions. The runInstaneous methods can be given a maximum number of
+ * firings, so that a net looping without any delay does not keep the caller for ever.
  */
 package Petri12.Simul;
 
@@ -71,6 +72,17 @@
    };
 
    /**
+    * Value of the instantaneous firing bound that means no bound at all; negative values mean the
+    * same.
+    */
+   public static final int NO_FIRING_LIMIT = 0;
+
+   /**
+    * Number of transition names quoted when the instantaneous firing bound is hit.
+    */
+   private static final int MAX_NAMES_IN_MSG = 10;
+
+   /**
     * Receives failure messages through fail and messages about steps that had no effect through
     * warn; most run methods return right after calling fail, so the handler decides what a failure
     * means to the caller.
@@ -86,6 +98,12 @@
     * Not final, so that setErrorHandler can swap the handler between calls.
     */
    private ErrorHandler errHandler;
+
+   /**
+    * Bound used by the runInstaneous methods that do not receive one as argument.
+    */
+   private int maxInstantaneousFirings = NO_FIRING_LIMIT;
+
    private final ApplSimul appl;
    private final CentralizedSimul centralizedSimulator;
    private final CentralizedMode modes;
@@ -119,6 +137,21 @@
    public final void setErrorHandler(final ErrorHandler handler)
    {
       this.errHandler = handler == null ? DEFAULT_ERR_HANDLER : handler;
+   }
+
+   public final int getMaxInstantaneousFirings()
+   {
+      return this.maxInstantaneousFirings;
+   }
+
+   /**
+    * Bounds the firings done by each later call of runInstaneous() and
+    * runInstaneousWithAssert(Predicate). The value stays in force until it is set again;
+    * NO_FIRING_LIMIT, the initial value, removes the bound.
+    */
+   public final void setMaxInstantaneousFirings(final int maxFirings)
+   {
+      this.maxInstantaneousFirings = maxFirings;
    }
 
    /**
@@ -554,12 +587,34 @@
    }
 
    /**
+    * Same as runInstaneous(), but with a bound for this call only; the bound kept by the helper is
+    * neither used nor changed. Returns false when the firings were cut short.
+    */
+   public boolean runInstaneous(int maxFirings)
+   {
+      return runInstaneousWithAssert(null, maxFirings);
+   }
+
+   /**
+    * Runs with the bound kept by the helper, see setMaxInstantaneousFirings.
+    */
+   public void runInstaneousWithAssert(Predicate assertion)
+   {
+      runInstaneousWithAssert(assertion, this.maxInstantaneousFirings);
+   }
+
+   /**
     * Fires, one at a time, each scheduled transition whose firing time equals the clock at entry.
     * It stops as soon as the clock moves, the scheduler head is null or invalid, the head's date
-    * differs, or a thread fails to start. When an assertion is given, each fired transition is
-    * tested; a false result is reported through fail but does not stop the loop.
-    */
-   public void runInstaneousWithAssert(Predicate assertion)
+    * differs, or a thread fails to start. It also stops, with a failure, when maxFirings
+    * transitions have been fired and another one is still due; a maxFirings of zero or less sets no
+    * bound. When an assertion is given, each fired transition is tested; a false result is reported
+    * through fail but neither stops the loop nor changes the returned value.
+    *
+    * @return false when the bound or a thread that fails to start cut the firings short, true
+    *         otherwise.
+    */
+   public boolean runInstaneousWithAssert(Predicate assertion, int maxFirings)
    {
       PSimulator sim = this.centralizedSimulator.getSimul();
       double initialTime = sim.getCurrentTime();
@@ -579,11 +634,20 @@
             double date = nextTr.getFloatProperty("Moca@FiringTime");
             if (date == initialTime)
             {
+               // Tested only once another firing is due, so a net that settles after exactly
+               // maxFirings firings is not reported.
+               if (maxFirings > NO_FIRING_LIMIT && firedTr.size() >= maxFirings)
+               {
+                  getErrorHandler().fail("runInstaneousWithAssert() Error : " + nextTr.getDisplayedName()
+                        + " still due after " + firedTr.size() + " firings at time " + initialTime
+                        + ", last fired : " + getLastNames(firedTr));
+                  return false;
+               }
                thread = new PSimThreadFireTransition(sim, nextTr);
                if (!this.centralizedSimulator.startSimulThread(thread, true))
                {
                   getErrorHandler().fail("runInstaneousWithAssert() Error : startSimulThread failed.");
-                  break;
+                  return false;
                }
                firedTr.add(nextTr);
                if (assertion != null && !assertion.test(nextTr))
@@ -595,5 +659,23 @@
          else
             break;
       }
+      return true;
+   }
+
+   /**
+    * Displayed names of the last MAX_NAMES_IN_MSG transitions of the list, in firing order; a
+    * leading "..." tells that older ones are left out.
+    */
+   private static String getLastNames(List<PLogTrans> transitions)
+   {
+      int first = Math.max(0, transitions.size() - MAX_NAMES_IN_MSG);
+      StringBuilder buffer = new StringBuilder(first > 0 ? "..., " : "");
+      for (int i = first; i < transitions.size(); i++)
+      {
+         if (i > first)
+            buffer.append(", ");
+         buffer.append(transitions.get(i).getDisplayedName());
+      }
+      return buffer.toString();
    }
 }
